Once the baby in the kitchen is dirty, it stops asking for food. Its dirty idle loops forever and never shows a hunger bubble, while the clean idle asks again every couple of runs. Milk also breaks the dirty look: after drinking, the baby goes through the clean happy eating into the clean idle even though the dirt level is still high.

A dirty baby should keep its dirty look after milk or a happy animation. It should still ask for food from time to time. Callers should be able to set how often that happens, or turn it off.

The scene runs a small state machine in act. When an animation reports it is done, stateTime is reset and the switch on currentState picks the next state. The clean idle, KITCHEN_IDLE, is the only place where the baby asks for food. After waiting-to-eat, desire and the happy animations it is set without looping, and when it ends it randomly moves to waiting-to-eat or desire. Both of those then return to KITCHEN_IDLE and call screen.showHungerBubble(). A clean baby therefore asks for food about every second animation run.

The dirty idles, KITCHEN_IDLE_D1 to KITCHEN_IDLE_D3, are reached from the happy eating of the matching level and are set with loop true. They have no case in the switch, so they fall into default. The comment on the clean states says looping states still reach the done branch and get their stateTime reset, so a dirty idle probably arrives at default once per run and nothing else happens. A baby fed once from NO goes through KITCHEN_CHEW_D1 and KITCHEN_HAPPY_EAT_D1 into KITCHEN_IDLE_D1 and then stays silent until the napkin or the high chair steps in. That is the gap: being dirty has an unplanned side effect of ending hunger.

The second problem is on the milk path. KITCHEN_DRINK_MILK shares its case with KITCHEN_CHEW and always goes to the clean KITCHEN_HAPPY_EAT, which always ends in the clean KITCHEN_IDLE. The high chair sets KITCHEN_DRINK_MILK directly, with no dirt-dependent choice. It raises dirt only on the food path, where it calls increaseDirt and then setStateByDirt with the chew states. With dirtLevel at VERY today, milk gives KITCHEN_DRINK_MILK, then KITCHEN_HAPPY_EAT, then KITCHEN_IDLE. The baby looks clean, but getDirtLevel() still returns VERY and the napkin still finds something to wipe. KITCHEN_HAPPY has the same fixed route to the clean idle.

I want every return to idle to respect the dirt level, and I want dirty idles to produce hunger requests at a settable pace. Both come down to choosing a state by dirt level, which happens in two places already. setStateByDirt and setPendingStateByDirt each hold their own four-way switch on dirtLevel. The milk case now needs the same choice to get a state value back, so that it can pick among the four happy eating states. I will move the choice into a private stateForDirt that returns one of its four arguments, and have both public methods call it. With no switch left in them, their behaviour stays the same. dirtLevel is set to NO in the constructor, and reduceDirt and increaseDirt only ever assign enum values, so it is never null. A default branch returning the NO argument therefore covers exactly the NO case the old switch handled, and it also satisfies the compiler's need for a return.

For the return to idle I am adding a private returnToIdle. At NO it keeps exactly today's call, setState(KITCHEN_IDLE, false). That matters because the clean idle must run once and end so that its case can make the random choice, which the comment in the waiting-to-eat case relies on. At any other level it goes through setStateByDirt with the four idle states, which loop just as the existing KITCHEN_HAPPY_EAT_D1 to D3 transitions already set them. I am not changing those dirty happy-eat cases. They already go to the right idle and looping is what they expect. Only KITCHEN_HAPPY and KITCHEN_HAPPY_EAT switch to returnToIdle. The waiting-to-eat and desire case stays as it is, because it is only reachable from the clean idle.

KITCHEN_DRINK_MILK gets its own case, split from KITCHEN_CHEW. It plays the same happy_eat sound and then sets stateForDirt(KITCHEN_HAPPY_EAT, KITCHEN_HAPPY_EAT_D1, KITCHEN_HAPPY_EAT_D2, KITCHEN_HAPPY_EAT_D3) with loop true. From there the existing chains finish the job. At NO this is the same KITCHEN_HAPPY_EAT as today. At VERY it becomes KITCHEN_HAPPY_EAT_D3 and then KITCHEN_IDLE_D3. KITCHEN_CHEW keeps going to the clean KITCHEN_HAPPY_EAT. The chew states are chosen by dirt level, and KITCHEN_CHEW only plays at NO, so it already matches. Since returnToIdle also covers KITCHEN_HAPPY_EAT, that state is safe even if it is ever reached while dirty.

For hunger while dirty I considered copying the clean approach: set the dirty idle without looping and roll a random choice when it ends. There are no dirty waiting-to-eat or desire animations to roll into, though. Switching to the clean ones would wipe the dirt off the picture for a moment, which is the same fault as the milk path. A flying crumb over a looping dirty idle would also be odd. So the dirty idle keeps looping. Each completed run adds to a counter, and when the counter reaches a threshold the baby plays the waiting_eat sound already used for the clean request, the screen is asked for the hunger bubble, and the counter goes back to zero. The animation itself is left alone.

The threshold is the option. A public DEFAULT_DIRTY_HUNGER_CYCLES of 3 sets the starting value, so a dirty baby asks a little less often than a clean one. setDirtyHungerCycles and getDirtyHungerCycles let the screen or a test change it. A value of zero or less turns the requests off, which restores today's silence for anyone who prefers it. The setter also clears the running counter, so a new setting always counts from the next run rather than firing straight away from an old tally.

The counter must only count runs of the current dirty idle. The simplest reliable spot is the overridden setState, which already clears pendingState. Clearing dirtyIdleCycles there means any real change of state starts the count fresh: feeding through setStateByDirt, the napkin starting a clean loop, a clean loop handing over to its pending idle, or returnToIdle. The dirty idle cases never call setState while counting, so the count survives from one run to the next. If the superclass constructor calls setState before the fields are initialised, writing zero to an int is harmless, and dirtyHungerCycles is not read there.

There are a few edge cases. The napkin calls reduceDirt and then queues a pending state through setPendingStateByDirt. When the clean loop picks that up, setState resets the counter, so a baby cleaned from D3 to D2 starts a new count in KITCHEN_IDLE_D2. When the napkin finishes at NO it queues KITCHEN_IDLE with loop true, and that case still makes its random choice as before. A threshold of 1 gives a bubble at the end of every dirty run. A very large threshold effectively never fires, and setting zero or less turns the requests off.

Two comments have to follow. The class header says that chewing or drinking leads to happy eating and then idle, and it does not mention dirty hunger. It will say that milk picks the happy eating for the current dirt level, that every return to idle keeps the dirt look, and that dirty idles ask for food after a settable number of runs. The setStateByDirt javadoc stays accurate. The new cases get short comments in the style of the ones already in the switch.

Nothing the rest of the program uses changes shape. setStateByDirt, setPendingStateByDirt, setState, increaseDirt, reduceDirt, getDirtLevel, getPendingState and isTouchingStain keep their signatures and results. The high chair's milk call still compiles and now ends in a dirt-matching animation. The existing test of dirt-level limits is unaffected. The only behaviour callers can notice is the one asked for: dirty babies ask for food, milk no longer hides the dirt, and the new option.

A test should pin down a few things. With default settings and dirt at BIT, after three completed runs of KITCHEN_IDLE_D1 the screen's showHungerBubble is called once. With the option set to zero it is never called. Drinking milk at VERY ends in KITCHEN_HAPPY_EAT_D3 and then KITCHEN_IDLE_D3, while at NO it still ends in KITCHEN_HAPPY_EAT and then a non-looping KITCHEN_IDLE. Driving act with deltas long enough to finish each animation should cover all of these, and a simple check of getDirtyHungerCycles should confirm the default of 3.

@@ -1,9 +1,12 @@
 /*
  * Animates the baby in the kitchen and tracks a four-step dirt level. When an animation finishes,
  * act follows fixed chains. Idle randomly becomes waiting-to-eat, or desire with a flying crumb,
- * and both return to idle and ask the screen for a hunger bubble. Chewing or drinking leads to
- * happy eating and then idle, with a separate chain for each dirt level. Clean animations keep
- * looping until a pending state is queued, which is how the napkin drives them. cleanTarget serves
+ * and both return to idle and ask the screen for a hunger bubble. Chewing leads to happy eating
+ * and then idle, with a separate chain for each dirt level; drinking milk picks the happy eating
+ * of the current dirt level, and every return to idle keeps the current dirty look. Dirty idles
+ * keep looping, and after a settable number of runs the baby asks for food again with a hunger
+ * bubble, without leaving its dirty look. Clean animations keep looping until a pending state is
+ * queued, which is how the napkin drives them. cleanTarget serves
  * as the hit area for stain checks.
  */
 package scene.kitchen;
@@ -37,6 +40,15 @@
 	private KitchenScreen screen;
 	private FlyingCrumb crumb;
 
+	/**
+	 * How many full runs of a dirty idle pass before the baby asks for food again.
+	 */
+	public static final int DEFAULT_DIRTY_HUNGER_CYCLES = 3;
+
+	private int dirtyHungerCycles = DEFAULT_DIRTY_HUNGER_CYCLES;
+	// Completed runs of the current dirty idle; cleared on every state change.
+	private int dirtyIdleCycles;
+
 	public SpriteActor cleanTarget;
 
 	public KitchenScene(BaseScene scene)
@@ -77,20 +89,24 @@
 	 */
 	public void setStateByDirt(AnimationState no, AnimationState bit, AnimationState middle, AnimationState very)
 	{
+		setState(stateForDirt(no, bit, middle, very), true);
+	}
+
+	/**
+	 * Returns the argument that matches the current dirt level.
+	 */
+	private AnimationState stateForDirt(AnimationState no, AnimationState bit, AnimationState middle, AnimationState very)
+	{
 		switch (dirtLevel) 
 		{
-			case NO:
-				setState(no, true);
-				break;
 			case BIT:
-				setState(bit, true);
-				break;
+				return bit;
 			case MIDDLE:
-				setState(middle, true);
-				break;
+				return middle;
 			case VERY:
-				setState(very, true);
-				break;
+				return very;
+			default:
+				return no;
 		}
 	}
 
@@ -99,6 +115,7 @@
 	{
 		super.setState(state, loop);
 		pendingState = null;
+		dirtyIdleCycles = 0;
 	}
 
 	@Override
@@ -136,6 +153,12 @@
 					screen.showHungerBubble();				
 				break;
 				case KITCHEN_DRINK_MILK:
+					// Milk can be given while the baby is dirty, so the happy eating that
+					// follows matches the current dirt level.
+					GameManager.getSound().play("sfx/sounds/kitchen/happy_eat.ogg");
+					setState(stateForDirt(AnimationState.KITCHEN_HAPPY_EAT, AnimationState.KITCHEN_HAPPY_EAT_D1,
+						AnimationState.KITCHEN_HAPPY_EAT_D2, AnimationState.KITCHEN_HAPPY_EAT_D3), true);
+					break;
 				case KITCHEN_CHEW:
 					GameManager.getSound().play("sfx/sounds/kitchen/happy_eat.ogg");		
 					setState(AnimationState.KITCHEN_HAPPY_EAT, true);					
@@ -143,7 +166,7 @@
 				case KITCHEN_HAPPY:
 				case KITCHEN_HAPPY_EAT:
 					
-					setState(AnimationState.KITCHEN_IDLE, false);					
+					returnToIdle();
 				break;
 				// Clean states repeat with stateTime reset until the napkin queues a pending
 				// state.
@@ -210,6 +233,19 @@
 					GameManager.getSound().play("sfx/sounds/kitchen/happy_eat.ogg");
 					setState(AnimationState.KITCHEN_HAPPY_EAT_D3, true);	
 				break;
+				// Dirty idles keep looping; after the set number of runs the baby asks for food
+				// again without leaving its dirty look.
+				case KITCHEN_IDLE_D1:
+				case KITCHEN_IDLE_D2:
+				case KITCHEN_IDLE_D3:
+					dirtyIdleCycles++;
+					if (dirtyHungerCycles > 0 && dirtyIdleCycles >= dirtyHungerCycles)
+					{
+						dirtyIdleCycles = 0;
+						GameManager.getSound().play("sfx/sounds/kitchen/waiting_eat.ogg");
+						screen.showHungerBubble();
+					}
+				break;
 				
 				default:
 					break;
@@ -219,21 +255,38 @@
 
 	public void setPendingStateByDirt(AnimationState no, AnimationState bit, AnimationState middle, AnimationState very)
 	{
-		switch (dirtLevel) 
-		{
-			case NO:
-				setPendingState(no);
-				break;
-			case BIT:
-				setPendingState(bit);
-				break;
-			case MIDDLE:
-				setPendingState(middle);
-				break;
-			case VERY:
-				setPendingState(very);
-				break;
-		}
+		setPendingState(stateForDirt(no, bit, middle, very));
+	}
+
+	/**
+	 * Goes back to the idle of the current dirt level. The clean idle runs once so that act can
+	 * pick the next hungry animation; the dirty idles loop.
+	 */
+	private void returnToIdle()
+	{
+		if (dirtLevel == DirtLevel.NO)
+		{
+			setState(AnimationState.KITCHEN_IDLE, false);
+		}
+		else
+		{
+			setStateByDirt(AnimationState.KITCHEN_IDLE, AnimationState.KITCHEN_IDLE_D1, AnimationState.KITCHEN_IDLE_D2, AnimationState.KITCHEN_IDLE_D3);
+		}
+	}
+
+	/**
+	 * Sets how many full runs of a dirty idle pass before the baby asks for food again. A value of
+	 * zero or less turns these requests off, so a dirty baby only waits to be fed or cleaned.
+	 */
+	public void setDirtyHungerCycles(int cycles)
+	{
+		dirtyHungerCycles = cycles;
+		dirtyIdleCycles = 0;
+	}
+
+	public int getDirtyHungerCycles()
+	{
+		return dirtyHungerCycles;
 	}
 
 	// true when the point lies strictly inside the clean target's bounds
